The request path for files is awkward to maintain. POST_FILE and UPLOAD each build the file part separately, from the same fileName, file name and mediaType, so a later fix to one can easily miss the other. Inside that one long switch, the POST_FILE branch also walks the params with a hand-rolled iterator that copies the constructor's logging loop. upload() also repeats postFile() instead of delegating to it. I want one place that defines the file part and request(method) reduced to its steps, with the bytes on the wire left exactly as they are.

Today request(method) does everything inline. It fetches the RestService, runs onRequestStart, shows the LatteLoader, and then runs a switch that assigns a local call variable before enqueueing it. Most branches are one line. The POST_FILE and UPLOAD branches, though, each build their own RequestBody from mediaType and file. Each then turns it into a form-data file part named fileName with file.getName() as the filename. POST_FILE does this through MultipartBody.Builder.addFormDataPart and UPLOAD through MultipartBody.Part.createFormData. The two describe one part in two different spellings.

That duplication is the real weakness. The file part is the contract with the upload endpoints: field name, filename and content type. Nothing ties the two spellings together. If the filename rule or the content type ever changes, someone has to remember both branches, and the comment above POST_FILE describes only that branch's half of it.

The second duplicate is the params walk. The constructor iterates params with an explicit Iterator, a while loop and casts to log each entry. The POST_FILE branch repeats the same shape with a for-Iterator loop and two throwaway locals. The map is a raw WeakHashMap, so the entry set is raw as well. An enhanced for over Object with a cast to Map.Entry says the same thing in half the lines. It also lets the java.util.Iterator import go, since nothing else would use it.

My plan is to move call construction into a private createCall(service, method) that returns the Call<String> straight from each case, with null from default. A private createFilePart() becomes the only place that makes the file part. A private createMultipartBody() builds the POST_FILE form by adding that part first and then one text part per param. request(method) then keeps its existing order. It fetches the service first, then runs onRequestStart, then shows the loader, then builds the call and enqueues it only when it is non-null. Returning from each case removes the null-initialised local and all the break statements, which were pure noise.

For POST_FILE I use MultipartBody.Builder.addPart with the part from createFilePart(). In OkHttp 3, addFormDataPart(name, filename, body) is defined as addPart(Part.createFormData(name, filename, body)). So the resulting body has the same Content-Disposition and the same content type for the file part. The part order stays the same: the file first, then the params in the map's iteration order. createMultipartBody() returns MultipartBody, which is exactly what builder.build() already handed to postPayload, so the service signature needs nothing new.

I considered keeping the switch in request(method) and only pulling out the file part. That would leave the mutable call local and nine break statements. The switch would still be most of the method's length and would still mix the request lifecycle with payload assembly. Splitting at call creation gives a method that reads as the four steps the class comment describes. I also considered one shared helper that takes a per-entry action and serves both params loops. Without lambdas, in the Java level this Android module probably targets, that needs an anonymous interface. That is heavier than the loops it replaces, so each loop just becomes a plain enhanced for.

The String casts on the keys stay. In the constructor the key is only concatenated, so a cast looks unnecessary. But today a non-String key throws ClassCastException at build time, and I don't want the refactor to quietly change that. In the multipart loop the cast is needed anyway, because addFormDataPart takes a String name. The value still goes through String.valueOf, so a null value is still sent as the text null, and the comment keeps saying so.

upload() today repeats postFile()'s body, request(HttpMethod.POST_FILE). Making it call postFile() names the intent: upload is the params-carrying file post. The comment above it stays true, because the file still goes with the form params. The standalone UPLOAD method, which sends only the file part, is still reachable only through request(HttpMethod.UPLOAD), as before.

Take an example. A client is built with fileName "head_pic", a file whose getName() is "a.jpg", mediaType multipart/form-data and params {name: "Home"}, then sent with upload(). Today it posts a form whose first part is named head_pic with filename a.jpg, followed by a text part name=Home. After the refactor, upload() reaches POST_FILE through postFile(), and createMultipartBody() produces the same two parts in the same order. The same client sent with request(HttpMethod.UPLOAD) gives one part named head_pic with filename a.jpg before and after, and params are ignored in both cases. A GET with {page: 1} still goes to getQuery(url, params) unchanged.

The edge cases stay put. A method that falls to default still gets onRequestStart and the loader but no enqueued call, since createCall returns null and the guard remains. A null file still fails with the same NullPointerException from file.getName() or RequestBody.create, raised after onRequestStart and the loader, just as now. Nothing changes in post(), its raw-body check or its aliases. RequestCallbacks still comes from createCallback() with the same arguments.

A test should pin the multipart shape. For POST_FILE, it should check the part count, that the first part's Content-Disposition names fileName and file.getName() with mediaType as its content type, and that the later parts carry each param as text, including a null value rendered as null. For UPLOAD, it should check that the single part is identical to POST_FILE's first part. Checking that upload() and postFile() produce the same request would also guard the delegation.

@@ -20,7 +20,6 @@
 import com.quatator.library.utils.LogUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -104,12 +103,10 @@
         // is built, not when it is sent.
         if (!params.isEmpty()) {
             LogUtil.logDebugTagged("rxhttp", "params---begin");
-            Iterator entries = params.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                LogUtil.logDebugTagged("rxhttp", "key:" + key + "--value:" + val);
+                LogUtil.logDebugTagged("rxhttp", "key:" + key + "--value:" + entry.getValue());
             }
             LogUtil.logDebugTagged("rxhttp", "params---end");
         }
@@ -121,7 +118,6 @@
 
     public final void request(HttpMethod method) {
         final RestService service = RestCreator.getRestService();
-        Call<String> call = null;
 
         // onRequestStart and the loader run on the calling thread before the call is made or
         // queued.
@@ -132,64 +128,58 @@
         if (loaderStyle != null) {
             LatteLoader.showLoader(context, loaderStyle);
         }
-        switch (method) {
-            case GET:
-                call = service.getQuery(url, params);
-                break;
-            case POST:
-                call = service.postForm(url, params);
-                break;
-            case POST_RAW:
-                call = service.postBody(url, requestBody);
-                break;
-            case PUT:
-                call = service.putForm(url, params);
-                break;
-            case PUT_RAW:
-                call = service.putBody(url, requestBody);
-                break;
-            case DELETE:
-                call = service.deleteQuery(url, params);
-                break;
-            case POST_FILE:
-
-                // Builds a multipart form. The file part is named fileName and carries
-                // file.getName() as its filename, and each param follows as a text part made with
-                // String.valueOf, so a null value is sent as the text null.
-                RequestBody requestFile = RequestBody.create(mediaType, file);
-
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(fileName, file.getName(), requestFile);
-                for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    Object val = entry.getValue();
-
-                    builder.addFormDataPart(key, String.valueOf(val));
-                }
-
-                call = service.postPayload(url, builder.build());
-                break;
-            case UPLOAD:
-                // UPLOAD sends only the file part; params are not included.
-                RequestBody body = RequestBody.create(mediaType, file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileName, file.getName(), body);
-
-                call = service.uploadFile(url, filePart);
-                break;
-            default:
-                break;
-        }
+
+        final Call<String> call = createCall(service, method);
 
         // Only a built call is enqueued; enqueue sends it off the calling thread and reports
         // through the callback.
         if (call != null) {
             call.enqueue(createCallback());
         }
-
-
-
+    }
+
+    private Call<String> createCall(RestService service, HttpMethod method) {
+        switch (method) {
+            case GET:
+                return service.getQuery(url, params);
+            case POST:
+                return service.postForm(url, params);
+            case POST_RAW:
+                return service.postBody(url, requestBody);
+            case PUT:
+                return service.putForm(url, params);
+            case PUT_RAW:
+                return service.putBody(url, requestBody);
+            case DELETE:
+                return service.deleteQuery(url, params);
+            case POST_FILE:
+                return service.postPayload(url, createMultipartBody());
+            case UPLOAD:
+                // UPLOAD sends only the file part; params are not included.
+                return service.uploadFile(url, createFilePart());
+            default:
+                return null;
+        }
+    }
+
+    private MultipartBody.Part createFilePart() {
+        // The file part is named fileName, carries file.getName() as its filename and mediaType
+        // as its content type.
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(fileName, file.getName(), body);
+    }
+
+    private MultipartBody createMultipartBody() {
+        // Builds a multipart form. The file part comes first, and each param follows as a text
+        // part made with String.valueOf, so a null value is sent as the text null.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(createFilePart());
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            builder.addFormDataPart(key, String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     public final void post() {
@@ -236,7 +226,7 @@
      * The file goes with the form params, which upload calls need (e.g. a home's name).
      */
     public final void upload() {
-        request(HttpMethod.POST_FILE);
+        postFile();
     }
 
     public final Callback createCallback() {
